When the popup layout is missing required views, bind stops at the first one and reports only that id. If both the inner container and the item list are absent, for example after a layout is renamed or swapped, the error names only inner_container, and the item_list problem shows up only on the next run. The failure should list every required view that is missing, in lookup order, so one run reveals the whole gap. A binding with exactly one view missing must still give the same message text as today. A wrong root type should still fail the same way.

Today bind casts the root to ConstraintLayout and then runs the lookups inside a labelled block. Before each findViewById it sets id to the resource id it is about to look up. As soon as a lookup returns null it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the id whose lookup failed first is ever reported, because the break skips every later lookup.

That is a real gap for anyone fixing a layout. Suppose a root has neither R.id.inner_container nor R.id.item_list. The exception names only inner_container. After someone adds that view, the next run fails again, this time naming item_list. The binding has only two required children, so it is cheap to look up both every time and report everything missing at once.

I want the message to stay identical whenever exactly one view is missing, since that is the case people already recognise. So I keep the prefix "Missing required view with ID: " unchanged, singular "view" included, and only join several names with ", " when more than one is absent. The resource names still come from rootView.getResources().getResourceName, as they do now. The exception type stays NullPointerException, so anything catching it keeps working.

The labelled-block shape exists only to carry a single id out to the throw, and it cannot carry a list. I considered keeping it and adding a second variable, but that makes the control flow harder to follow. Instead I do both lookups up front, then pass each result through a small private helper. The helper appends the resource name to a StringBuilder when the found view is null, adding a ", " separator if something is already in the builder. If the builder is non-empty after both checks, bind throws. Otherwise it builds the binding exactly as before, with the cast root, the root again as container, innerContainer and rvSavedTransfers. StringBuilder is in java.lang, so nothing needs importing. The helper is private, so no public name changes.

The cast of rootView to ConstraintLayout stays the first statement in bind. A root of the wrong type therefore still fails with ClassCastException before any lookup, and the comment saying so stays true. The comment about updating id before each lookup no longer fits, so I rewrite it to say that every required view is looked up before anything is reported, and I update its example. The header comment at the top of the file also says bind throws "naming the first id that was missing", which becomes false, so it now says the error names every missing id in lookup order.

Example values. With inner_container present and item_list absent, the current code throws "Missing required view with ID: " plus the resource name of item_list. The new code appends only that name, so the text is the same. With both absent, the current code throws the same prefix plus only the inner_container name. The new code gives the prefix, the inner_container name, ", ", and then the item_list name. With both present, both versions return a binding whose root, rootView and wrapper are the root object, with innerContainer and itemList set to the found views.

One behavioural side effect: when inner_container is missing, findViewById(R.id.item_list) now runs anyway, where before it was skipped. It is a read-only tree search with no side effects, so that is harmless. The order of the names follows the order of the helper calls, inner_container first, matching the old lookup order.

Callers are unaffected on the success path. SelectionPopup binds an inflated popup_selection layout and reads root, wrapper, itemList and innerContainer. The registration ViewBinder also calls bind on a popup view. Neither depends on the exception text. The fields, the constructor and getRoot do not change.

A test should pin down three cases. With one view missing, the message must equal the old single-name text exactly. With both missing, the message must list inner_container then item_list, separated by ", ". A root that is not a ConstraintLayout must still throw ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds a constraint-layout root to an inner ConstraintLayout and a RecyclerView. bind searches
  * the root for R.id.inner_container and then R.id.item_list, and builds the binding once both are
- * found. Otherwise it throws, naming the first id that was missing.
+ * found. Otherwise it throws, naming every id that was missing, in lookup order.
  */
 package app.binding;
 
@@ -39,34 +39,40 @@
 
     @NonNull
     public static InnerListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException rather than the missing-view error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException rather than the missing-view error.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // id is updated before each lookup so the error names the view that is missing. For
-            // example, with inner_container present and item_list absent, the message names
-            // item_list.
-            id = R.id.inner_container;
-            ConstraintLayout innerContainer = rootView.findViewById(R.id.inner_container);
-            if (innerContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so the error names all
+        // of the views that are missing. For example, with inner_container present and item_list
+        // absent, the message names item_list; with both absent, it names inner_container and
+        // then item_list, separated by a comma.
+        ConstraintLayout innerContainer = rootView.findViewById(R.id.inner_container);
+        RecyclerView rvSavedTransfers = rootView.findViewById(R.id.item_list);
 
-            id = R.id.item_list;
-            RecyclerView rvSavedTransfers = rootView.findViewById(R.id.item_list);
-            if (rvSavedTransfers == null) {
-                break missingId;
-            }
-
-            return new InnerListBinding(
-                    (ConstraintLayout) rootView, container, innerContainer, rvSavedTransfers
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, innerContainer, R.id.inner_container);
+        appendIfMissing(missingIds, rootView, rvSavedTransfers, R.id.item_list);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString())
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new InnerListBinding(
+                (ConstraintLayout) rootView, container, innerContainer, rvSavedTransfers
+        );
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
